BaseFragment's ViewModel, handler and progress-dialog code is harder to read than it needs to be. Fields are copied into throwaway locals before being checked, the handler looks up its weak fragment reference three times per message and then calls the outer instance anyway, and the progress-dialog methods wrap a simple "cancel the old one if it is showing" in nested checks and a redundant reset. Simplify these paths so each check appears once and reads plainly. Every subclass must behave exactly as it does today: same ViewModel creation and binding, same message dispatch, same dialog handling.

BaseFragment does four things for its subclasses. It inflates the layout with data binding. In onViewCreated it obtains a ViewModel and binds it. It hands out a lazily built SafeHandler whose handleMessage forwards to safeHandleMessage while the host activity lives. It manages a single progress dialog. Each of these paths carries needless indirection. In onViewCreated, `VM vm = this.mViewModel` is checked and then never used, because the body reads the field again. hideProgress and showProgressDialog both copy `this.progressDialog` into a local named `xjProgressDialog`, and showProgressDialog then mixes the local and the field.

The handler is the worst case. Its condition calls `this.mFragment.get()` twice, and `this.mFragment != null` can never be false because the field is final and assigned in the constructor. Having checked the weakly held fragment, it then dispatches through `BaseFragment.this.safeHandleMessage(msg)` rather than through that fragment. getHandler passes `this`, so both are the same object, but the code suggests otherwise. I will read the reference once into a local, fetch the activity once into a local, and call safeHandleMessage on that fragment. The activity local needs a type. Fragment.getActivity() returns a FragmentActivity in androidx, so I import androidx.fragment.app.FragmentActivity next to the existing Fragment import.

There is one small difference. Today, if `mFragment.get()` returned null, the condition would throw a NullPointerException. With the new code such a message is simply dropped, which is what the comment above the check already promises. In practice this cannot happen, because SafeHandler is an inner class and holds BaseFragment.this strongly. Callers such as FileFragment, which calls removeCallbacks on the handler, and FileListFragment, which posts a delayed runnable, are unaffected: they only post and remove callbacks, and callbacks never go through handleMessage. I update the comment to mention the collected-fragment case.

providerViewModel nests the interesting branch inside `if (viewModelClass != BaseViewModel.class)` and returns null after it. It already opens with an early return for a missing generic type, so I flip the test into a second early return and leave the ViewModelProviders call at the end with its scoping comment. I considered merging the two null returns into one compound condition. That would put the generic lookup inside the condition and obscure it, so I keep them as separate guards.

For the dialog, hideProgress becomes a single null check on the field followed by cancel. In showProgressDialog, the outer null check, the inner isShowing check and the `this.progressDialog = null` collapse into one condition: cancel only when a dialog exists and is showing. Assigning null is pointless because the field is overwritten with the new XjProgressDialog four lines later. I deliberately do not make showProgressDialog call hideProgress. That would cancel a dialog that is not showing, and Dialog.cancel can fire a cancel listener even then, so it could change observable behaviour. The isShowing guard stays. The comment about earlier dialogs is adjusted, since nothing is "dropped" explicitly any more; the reference is simply replaced.

Here are two concrete cases. MineFragment extends BaseFragment<FragmentMineBinding, MineFragmentModel>. Under both versions the second type argument is MineFragmentModel, not BaseViewModel, so a fragment-scoped MineFragmentModel is created, bound with getBindingVariable() and executed before init(). HytqListFragment passes BaseViewModel. Before, the `!=` test fails and the method falls through to return null. After, the `==` test succeeds and returns null. In both versions mViewModel stays null and nothing is bound.

On the dialog side, take showProgressDialog("格式转换中") when an earlier dialog exists but is no longer showing. Currently the outer check passes, isShowing is false so there is no cancel, the field is nulled, and a new dialog is built and shown. After the change the single condition is false, so there is no cancel, and a new dialog replaces the field and is shown. The result is the same. If the old dialog is still showing, both versions cancel it first. hideProgress with no dialog does nothing in either version.

No public or protected signature changes. getHandler, binding, getViewModel, hideProgress and showProgressDialog keep their names and visibility, so the subclasses that call them still compile. A test should check three things: a fragment typed with BaseViewModel ends with getViewModel() null; a subclass typed with a real ViewModel gets it bound before init runs; and a message sent after the host activity is destroyed never reaches safeHandleMessage. Back-to-back showProgressDialog calls should also be covered, checking that the first dialog is cancelled exactly once.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.xj.tool.record.ui.dialog.XjProgressDialog;
@@ -51,12 +52,12 @@
             return null;
         }
         Class<VM> viewModelClass = (Class) type.getActualTypeArguments()[1];
-        if (viewModelClass != BaseViewModel.class) {
-            // ViewModelProviders.of(this) scopes the ViewModel to this fragment, not to its
-            // activity, so sibling fragments get separate instances.
-            return (VM) ViewModelProviders.of(this).get(viewModelClass);
+        if (viewModelClass == BaseViewModel.class) {
+            return null;
         }
-        return null;
+        // ViewModelProviders.of(this) scopes the ViewModel to this fragment, not to its
+        // activity, so sibling fragments get separate instances.
+        return (VM) ViewModelProviders.of(this).get(viewModelClass);
     }
 
     @Override
@@ -73,8 +74,7 @@
         // Runs once the view and binding exist; init runs last, so it can rely on both binding()
         // and getViewModel().
         this.mViewModel = providerViewModel();
-        VM vm = this.mViewModel;
-        if (vm != null) {
+        if (this.mViewModel != null) {
             this.mDataBinding.setVariable(getBindingVariable(), this.mViewModel);
             this.mDataBinding.executePendingBindings();
         }
@@ -108,30 +108,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped when the host activity is gone or destroyed.
-            if (this.mFragment != null && this.mFragment.get().getActivity() != null && !this.mFragment.get().getActivity().isDestroyed()) {
-                BaseFragment.this.safeHandleMessage(msg);
+            // Messages are dropped when the fragment has been collected or its host activity is
+            // gone or destroyed.
+            BaseFragment fragment = this.mFragment.get();
+            if (fragment == null) {
+                return;
+            }
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null && !activity.isDestroyed()) {
+                fragment.safeHandleMessage(msg);
             }
         }
     }
 
     protected void hideProgress() {
-        XjProgressDialog xjProgressDialog = this.progressDialog;
-        if (xjProgressDialog != null) {
-            xjProgressDialog.cancel();
+        if (this.progressDialog != null) {
+            this.progressDialog.cancel();
         }
     }
 
     protected void showProgressDialog(String text) {
-        XjProgressDialog xjProgressDialog = this.progressDialog;
-        if (xjProgressDialog != null) {
-            if (xjProgressDialog.isShowing()) {
-                this.progressDialog.cancel();
-            }
-            this.progressDialog = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
         }
-        // Built on the host activity; any earlier dialog has already been cancelled and dropped
-        // above.
+        // Built on the host activity; it replaces any earlier dialog, which has already been
+        // cancelled above if it was still showing.
         this.progressDialog = new XjProgressDialog(getActivity());
         this.progressDialog.setProgressVisible(false);
         this.progressDialog.setContent(text);
